Paging through the certification list goes wrong in several ways. The page counter moves on after every successful answer, even one that brings no entries. So once the last page is reached, each further "load more" asks the server for a page beyond the previous one, and this never stops. A refresh that starts while a load is still running does not cancel that load. Its late answer can append entries from the old list and push the counter off. A "load more" sent during a refresh asks for page 1 again. Paging should stop at the end, and overlapping loads must not corrupt the list.

Today `listAuthentic(flush)` resets the inherited `page` to 1 only when `flush` is true. Otherwise it sends whatever `page` holds. In `onSuccess`, any answer with code "100" runs `page++` before the list is even looked at. An empty or null list then goes to the adapter as null, exactly like a failure does. The existing comment admits this: the page is raised on any "100" response, even one with no entries.

Take a user whose entries fill pages 1 and 2. A refresh sends pageNum "1", gets entries, and `page` becomes 2. A load-more sends "2", gets entries, and `page` becomes 3. The next load-more sends "3", gets an empty "100" answer, and `page` becomes 4. The one after that sends "4", then "5", and so on. Each scroll to the bottom costs another request, and the counter drifts further from anything real.

The second weakness is that nothing ties a response to the state of the list at the time it arrives. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` is reset to 1 and a request for page 1 goes out. If the page-3 answer lands afterwards, it raises `page` and calls `addDataFlush(false, ...)`, so stale entries are appended to a list that was just replaced. The reverse overlap is also a problem. While the refresh is still waiting, a load-more call sees `page` already at 1 and requests page 1 again, which duplicates the first page if the refresh answer arrives first.

I want three things from the presenter itself. First, `page` should advance only when a page actually brought entries. Second, once an empty "100" answer arrives, further load-more calls should not reach the server until the next refresh. Third, a refresh should supersede any load still running, and a load-more should not start while another load is running.

For the first two I move `page++` into the branch where the list is non-empty, and I keep a `reachedEnd` flag that the empty-list branch sets and a refresh clears. A failure or a non-"100" code leaves both `page` and `reachedEnd` alone. The user can then simply retry the same page, which matches how failures behave today.

When load-more is called after the end has been reached, the view is still waiting for its callback. It probably shows a footer spinner until `respon` arrives. So rather than returning silently, I give the adapter and the view the same two calls an empty answer would produce: `addDataFlush(false, null, true)` and `respon(false)`. The UI ends up in the same state as before, just without the network round trip.

For the overlaps I use a generation counter, `loadGeneration`, rather than trying to cancel the request. The code has no cancel handle for `OkNetUtils.postForm`, and a counter needs nothing beyond what this class already owns. Every refresh raises it. Each request captures the value in a final local, and the callbacks act only if it still matches. Along with it I keep a `loadInFlight` flag. It is set just before the request goes out and cleared in `onAfter`, but only by the current generation, so a superseded load cannot clear the flag of the newer one.

A load-more that arrives while `loadInFlight` is set does nothing but `respon(false)`. It does not touch the adapter, so it cannot be mistaken for an end-of-list signal, and the view can try again after the running load finishes. A refresh is always allowed through, because it is the thing that supersedes.

`onAfter` needs care. Today it always calls `mView.respon(flush)`. A superseded load-more should still end its own indicator, so it keeps calling `respon(false)`. A superseded refresh, however, would end the newer refresh's indicator too early, so that one is skipped. The newer refresh will call it when it finishes. `onSuccess` and `onFail` of a superseded load return without touching `page`, `reachedEnd` or the adapter.

These callbacks capture `flush` and the new local `generation`. Both stay effectively final, so the anonymous class compiles as before. `handlerAdapter` is unchanged and still uses the outer `flush` to decide between replacing and appending.

Now the example under the new code. Refresh sends "1", entries come back, `page` becomes 2. Load-more sends "2", entries come back, `page` becomes 3. Load-more sends "3", the answer is empty, `page` stays 3 and `reachedEnd` becomes true. The next load-more sends nothing and gets `addDataFlush(false, null, true)` plus `respon(false)`. A refresh resets `page` to 1, clears `reachedEnd`, and starts over. In the overlap case, the late page-3 answer finds `generation` below `loadGeneration`, so it is dropped and still ends the load-more spinner with `respon(false)`. A load-more during the refresh is answered at once with `respon(false)` and sends no request.

The delete path is left alone. It reports by toast and calls `setdate()`, which probably triggers a refresh. That refresh will now reset the end marker along with the page. I also correct the comments that described the old counting, including the header, which should now mention that paging stops at the end.

A test should cover several cases. One: the page counter does not advance on an empty "100" answer. Two: a load-more after that sends no request but still produces the adapter call and `respon(false)`. Three: a refresh clears the end state. Four: a response from a superseded generation leaves `page` and the adapter untouched. Five: a load-more issued while a load is running produces only `respon(false)`.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's certification entries page by page and deletes single entries. Both
  * requests post form data keyed by the "UserId" preference. Results go to the view's adapter, a
  * delete reports its outcome by toast, and the view's callbacks signal when each request is done.
+ * Paging stops at the first empty page until the next refresh, and a refresh drops the answers
+ * of loads that were started before it.
  */
 package com.example.society.ui.fragment.certification;
 
@@ -23,30 +25,57 @@
 
 public class CertificationPresenter extends BasePresenter<CertificationContract.UiView> implements CertificationContract.Presenter {
 
+    // Set when a "100" answer brings no entries; cleared by the next refresh.
+    private boolean reachedEnd;
+    // Raised by every refresh, so that answers to loads started before it are dropped.
+    private int loadGeneration;
+    // True while the load of the current generation has not yet finished.
+    private boolean loadInFlight;
+
     @Override
     public void listAuthentic(boolean flush) {
         if (flush) {
-            // A refresh restarts paging at 1; when flush is false, the inherited page counter
-            // carries on from the last successful load.
+            // A refresh restarts paging at 1 and supersedes any load still running; when flush is
+            // false, the inherited page counter carries on from the last load that brought entries.
             page = 1;
+            reachedEnd = false;
+            loadGeneration++;
+        } else if (loadInFlight) {
+            // Another load is still running; this one ends at once without touching the adapter.
+            mView.respon(false);
+            return;
+        } else if (reachedEnd) {
+            // The last page has been reached; no request is sent, but the adapter and the view
+            // are told the load ended just as an empty answer would.
+            mView.getAdapter().addDataFlush(false, null, true);
+            mView.respon(false);
+            return;
         }
+        final int generation = loadGeneration;
+        loadInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("REGISTER_ID", SpUtils.builder(false).getString("UserId"));
         map.put("pageNum", page + "");
-        // On the first refresh the form sends pageNum "1"; each response with code "100" raises
-        // the page, so the next load sends "2".
+        // On the first refresh the form sends pageNum "1"; each "100" response that brings
+        // entries raises the page, so the next load sends "2".
         OkNetUtils.postForm(mView.getContext(), UrlUtils.listAuthentic, map, new OkCallBack<BaseBean<List<ListAuthenticBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ListAuthenticBean.DataBean>> baseBean) throws Exception {
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; its answer belongs to a list that is gone.
+                    return;
+                }
                 if ("100".equals(baseBean.getCode())) {
-                    // The page is raised on any "100" response, even one with no entries.
-                    page++;
                     List<ListAuthenticBean.DataBean> list = baseBean.getT();
                     // An empty or null list on success passes null, as a failure does, so the
                     // adapter clears on a refresh and ends the paging.
                     if (list != null && list.size() > 0) {
+                        // Only a page that brought entries moves the paging on.
+                        page++;
                         handlerAdapter(true, list);
                     } else {
+                        // Later load-more calls end at once until the next refresh.
+                        reachedEnd = true;
                         handlerAdapter(true, null);
                     }
                 } else {
@@ -56,15 +85,24 @@
 
             @Override
             public void onFail(Exception e) {
-                handlerAdapter(true, null);
+                // A failure of a superseded load leaves the newer list alone.
+                if (generation == loadGeneration) {
+                    handlerAdapter(true, null);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
                 // The view learns that the load has ended, with the same flush flag that started
-                // it, whether the request succeeded or failed.
-                mView.respon(flush);
+                // it, whether the request succeeded or failed. A superseded refresh stays silent,
+                // so that it does not end the indicator of the refresh that replaced it.
+                if (!flush || generation == loadGeneration) {
+                    mView.respon(flush);
+                }
             }
 
             private void handlerAdapter(boolean isRefresh, List<ListAuthenticBean.DataBean> list) {
